The code that merges a page of rings into a held response is written out twice, once for search pages and once for the featured rings. It is three calls spelled slightly differently each time. The merge should exist once, so the two screens cannot drift apart and each branch reads plainly.

The 105 branch and the -100 branch both cast the result to RingTaobaoListResponse and then run the same three steps on a response the activity holds. They call copyFrom with the new page, set the return code from it, and append the page's items to the held item list. The only difference is the target: getRingListResponse in one branch and getRingResponse in the other. The 105 branch also fetches its target from the activity five separate times. That makes the lines long, and it hides that the same object is being merged, published to setRingList, and cached by putRing.

I want one private static helper that takes the held response and the new page, runs the three steps in their current order, and returns the held response. Each branch then works with the returned object. I keep the helper static and free of the activity so it only expresses the merge. Both getters are probably typed as RingTaobaoListResponse, since copyFrom is already fed a RingTaobaoListResponse on each of them. I still have to check that both return that type before the helper's parameter compiles against them. I leave the category branch alone because it merges a different shape: it replaces the total and appends categories, with no copyFrom.

The order of effects must stay the same. In the 105 branch the merge still happens before setRingList, putRing and notifyDataSetChanged. In the -100 branch it still happens before setCurrentRing and showCategoryList. The comment about addAll accumulating pages moves to the helper so it stays true for both callers. The failure toasts and the loading flags are not touched.

Take a held search response with items [a, b] and a new page with items [c] and return code "0000". Today the held response ends with items [a, b, c] and code "0000", and that object goes to putRing under the selected category id. With the helper the held object is the same, with the same items and code, and the returned reference goes to putRing and its items go to setRingList. A test should pin down that two successive pages accumulate in the held list, and that the object passed to setCurrentRing is the held featured response, not the page.

@@ -33,15 +33,11 @@
 			// FineRingRequestListener checks for null before it creates this runnable.
 			if(response.isSuccess()){
 				RingTaobaoListResponse ringDetail = (RingTaobaoListResponse) response;
-				// addAll appends this page's items to the list the held response has after
-				// copyFrom, so successive pages add up in one list.
-				FineRingActivity.getRingListResponse(this.listener.activity).copyFrom(ringDetail);
-				FineRingActivity.getRingListResponse(this.listener.activity).setReturnCode(ringDetail.getReturnCode());
-				FineRingActivity.getRingListResponse(this.listener.activity).getItems().addAll(ringDetail.getItems());
+				RingTaobaoListResponse merged = appendPage(FineRingActivity.getRingListResponse(this.listener.activity), ringDetail);
 				// The activity's ring list is pointed at the merged items and cached under the
 				// selected category id before the adapter is told to redraw.
-				FineRingActivity.setRingList(this.listener.activity, (ArrayList) FineRingActivity.getRingListResponse(this.listener.activity).getItems());
-				RingDataManager.getInstance().putRing(FineRingActivity.getSelectedCategory(this.listener.activity).id, FineRingActivity.getRingListResponse(this.listener.activity) );
+				FineRingActivity.setRingList(this.listener.activity, (ArrayList) merged.getItems());
+				RingDataManager.getInstance().putRing(FineRingActivity.getSelectedCategory(this.listener.activity).id, merged);
 				FineRingActivity.getRingListAdapter(this.listener.activity).notifyDataSetChanged();
 			}else{
 				Toast.makeText(this.listener.activity, response.getReturnCode(), Toast.LENGTH_LONG).show();
@@ -71,11 +67,8 @@
 			this.listener.activity.dismissLoadingDialog();
 			if(response.isSuccess()){
 				RingTaobaoListResponse ringDetail = (RingTaobaoListResponse) response;
-				FineRingActivity.getRingResponse(this.listener.activity).copyFrom(ringDetail);
-				FineRingActivity.getRingResponse(this.listener.activity).setReturnCode(ringDetail.getReturnCode());
-				FineRingActivity.getRingResponse(this.listener.activity).getItems().addAll(ringDetail.getItems());
 				//设置当前精品铃音
-				RingDataManager.getInstance().setCurrentRing(FineRingActivity.getRingResponse(this.listener.activity));
+				RingDataManager.getInstance().setCurrentRing(appendPage(FineRingActivity.getRingResponse(this.listener.activity), ringDetail));
 				// The strip is rebuilt with the new items only after a successful response.
 				FineRingActivity.showCategoryList(this.listener.activity, true);
 			}else{
@@ -88,4 +81,13 @@
 		
 	}
 
+	// Merges a page into the held response. addAll appends the page's items to the list the
+	// held response has after copyFrom, so successive pages add up in one list.
+	private static RingTaobaoListResponse appendPage(RingTaobaoListResponse held, RingTaobaoListResponse page){
+		held.copyFrom(page);
+		held.setReturnCode(page.getReturnCode());
+		held.getItems().addAll(page.getItems());
+		return held;
+	}
+
 }
